Banner requests made before init vanish without a trace, and a show or hide leaves only a plain console line that names neither the ad unit nor the placement. When a banner does not appear, the log cannot say whether the request was dropped, which unit was loaded, or whether top or bottom was asked for.

Today each of hideBannerAd, showBannerAd and showBannerAdTop starts with a check on activity. If it is null, meaning init has not run, the method simply returns. Nothing is logged, so a call made too early looks exactly like a call that worked but produced no ad. When the request does reach the UI thread, the only trace is a System.out.println with a fixed message. It goes to stdout rather than through Log under CAT, where the listener callbacks write. It also never mentions bannerId, even though init stores it, or the gravity that was just set before load.

I want two things. Each early return should log a warning under CAT naming the request that was dropped and why. Each request that goes ahead should log through Log.i with the banner id, and for the two show paths, the gravity being requested. Then the listener lines such as "Banner onAdLoaded" or the failure code and message can be read against the request that came just before them. I keep the existing println calls unchanged, since someone may already rely on that console output. The new lines sit next to them rather than replacing them. I also leave the listener messages alone. They are registered inside init and carry no placement information, and threading a gravity into them would mean new state for little gain.

Behaviour does not change. Every guard still returns, and gravity and load run in the same order. The existing comment about showBannerAdTop mirroring showBannerAd stays true, because both paths get the same log shape. A test should check that a show before init leaves the view untouched and logs the warning, and that a show after init logs the id and gravity before calling load.

For example, calling showBannerAd before init logs nothing today. With the new lines it logs the warning "Banner show ignored: init has not been called". After init with id "abc", showBannerAdTop today prints only the fixed console line. With the new lines it also logs "Banner load requested, id=abc, gravity=TOP" under CAT, and hideBannerAd logs "Banner close requested, id=abc".

@@ -34,6 +34,7 @@
     public void hideBannerAd() {
         // A null activity means init has not run yet, so the request is dropped.
         if (activity == null) {
+            Log.w(CAT, "Banner hide ignored: init has not been called");
             return;
         }
 
@@ -41,6 +42,7 @@
             @Override
             public void run() {
                 System.out.println("ContentValues=========关闭banner广告");
+                Log.i(CAT, "Banner close requested, id=" + bannerId);
                 mTGBannerView.close(activity);
             }
         });
@@ -95,6 +97,7 @@
 
     public void showBannerAd() {
         if (activity == null) {
+            Log.w(CAT, "Banner show ignored: init has not been called");
             return;
         }
 
@@ -106,6 +109,7 @@
                 // Gravity is set before load so the newly loaded banner is placed at the bottom;
                 // showBannerAdTop follows the same steps with TOP.
                 mTGBannerView.getConfigLayoutParamsInfo().gravity = Gravity.BOTTOM;
+                Log.i(CAT, "Banner load requested, id=" + bannerId + ", gravity=BOTTOM");
                 mTGBannerView.load(activity);
             }
         });
@@ -113,6 +117,7 @@
 
     public void showBannerAdTop() {
         if (activity == null) {
+            Log.w(CAT, "Banner show (top) ignored: init has not been called");
             return;
         }
 
@@ -121,6 +126,7 @@
             public void run() {
                 System.out.println("ContentValues=========展示banner广告 --- top");
                 mTGBannerView.getConfigLayoutParamsInfo().gravity = Gravity.TOP;
+                Log.i(CAT, "Banner load requested, id=" + bannerId + ", gravity=TOP");
                 mTGBannerView.load(activity);
             }
         });
